When the thread pre-handler cannot be read, or itself throws while being given a coroutine's exception, that secondary failure escapes from handleException in place of the exception being reported. Handling should complete normally, and the secondary failure should stay discoverable on the original exception, so crash reports point at the real cause.

Below P, handleException reads the pre-handler reflectively and passes the coroutine's exception to it. Two failures can get out of that path. If the reflective call fails with IllegalAccessException or InvocationTargetException, the catch block throws a RuntimeException wrapping only the reflective failure, with no mention of the exception being handled. If the pre-handler's uncaughtException throws, nothing catches it. Either way the method that should be reporting one exception ends by raising another, and whoever called it has to deal with the wrong one.

I treat a pre-handler that cannot be read as no pre-handler, which is what a null result already means here: the instanceof check fails and nothing is called. Swallowing the failure silently would be simpler but would hide a broken pre-handler, so I attach it to the coroutine's exception with addSuppressed. Putting the coroutine's exception inside the RuntimeException would keep both, but would still throw from a handler. For the call to the pre-handler I catch Throwable, because it is foreign code and an Error from it displaces the original just as a RuntimeException does.

Take an IllegalStateException from a coroutine and a getter whose invocation fails with InvocationTargetException. Today a RuntimeException caused by the InvocationTargetException leaves the method; afterwards it returns normally and the IllegalStateException carries the InvocationTargetException as suppressed. If the getter works but the pre-handler throws a NullPointerException, that escapes today; afterwards it is suppressed on the IllegalStateException.

One edge needs care: a pre-handler may rethrow the very exception it was given, and addSuppressed rejects an exception suppressing itself with IllegalArgumentException. I compare the two first and attach nothing in that case. An exception built with suppression disabled simply drops the extra failure, which is acceptable. Callers do notice that these failures no longer propagate, so the class comment should say so. Tests should pin down the unreadable getter, the throwing pre-handler and the rethrown original, each returning normally with the expected suppressed entries.

@@ -16,7 +16,11 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
-/** This will only handle uncaught exceptions on Android 8 and below. */
+/**
+ * This will only handle uncaught exceptions on Android 8 and below. A pre-handler that cannot be
+ * read or that throws does not make handling fail; its failure is added to the handled exception
+ * as a suppressed one.
+ */
 public final class ThreadExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
      * Holds this as a sentinel until the first lookup, then the found Method or null, so a failed
@@ -39,10 +43,19 @@
                 // non-handler result means this handler passes the exception nowhere.
                 preHandler = method != null ? method.invoke(null) : null;
             } catch (IllegalAccessException | InvocationTargetException e) {
-                throw new RuntimeException(e);
+                // Throwing here would put this failure in place of the coroutine's exception.
+                preHandler = null;
+                exception.addSuppressed(e);
             }
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
-                ((Thread.UncaughtExceptionHandler) preHandler).uncaughtException(Thread.currentThread(), exception);
+                try {
+                    ((Thread.UncaughtExceptionHandler) preHandler).uncaughtException(Thread.currentThread(), exception);
+                } catch (Throwable t) {
+                    // The pre-handler may rethrow what it was given, which cannot suppress itself.
+                    if (t != exception) {
+                        exception.addSuppressed(t);
+                    }
+                }
             }
         }
     }
